A delayed job does not keep the settings it had when it was performed. If the same job object is given another flag while its delayed run is still waiting, that waiting run follows the new flag. Work sent to the background can then land on the main thread, and main-thread work can land in the background. Each call to perform should fix the flag for that run, so that later changes to the object affect only later calls. Jobs without a delay, and jobs nobody touches after perform, must behave as they do today.

A job with a positive delay does not run inside perform. It goes into the worker's queue through looper.offer(this, delay), and the worker later takes it out and asks getFlag() where it belongs. What waits in the queue is the caller's own object, not a record of the request. The delay travels as an argument and is settled at the call, but the flag is looked up only once the job is due.

That gap matters because the object stays open to change. setFlag assigns the field and returns this, so a caller who keeps the reference can alter the flag at any time, including between perform and the due moment. The direct branch of perform has no such gap, since it compares flag on the spot. So the same sequence of calls gives a different meaning to the flag depending only on whether a delay was set.

Take a background job with setDelay(300) that is performed and then given setFlag(FLAG_FOREGROUND) before the 300 ms are over. Under the present lines the worker takes that object, getFlag() returns FLAG_FOREGROUND, the comparison with FLAG_BACKGROUND fails, and the run misses the executor it was sent to. If the queue holds a copy made during perform, getFlag() on it still returns FLAG_BACKGROUND and the runnable goes to backgroundExecutor.

Reuse shows it in the other direction. A job is performed with FLAG_FOREGROUND and a delay of 300, and straight afterwards the same object gets setFlag(FLAG_BACKGROUND).setDelay(0) and is performed again. The second call takes the direct route to the executor, which is right. Today the first run, once due, also reads FLAG_BACKGROUND and follows it there, although it was meant for the main thread, where a runnable that touches views has to be. With a copy in the queue, each of the two runs keeps its own flag.

I want the fix at the point where the job enters the queue. Making the fields final, or having the setters return new objects, would also close the gap, but it would break any code that calls a setter and ignores the returned value. Refusing changes after perform would forbid reuse, which works well for direct jobs. Queueing a small copy leaves the setters alone and costs one short-lived object per delayed run. The worker can go on handling AsyncJob elements, so its loop needs no new logic.

The copy should take its values from getRunnable() and getFlag() rather than from the fields, because those are the two methods the worker's side relies on and both are protected, so a subclass may override them. For such a subclass the answers are then taken at perform instead of at the due time, which is the very point of the change. I carry the delay over as well, so that the copy is a complete job and not a half-filled one. The call to offer still passes the same delay value, and the branch for jobs without a delay does not need to change.

The existing callers build a job, set it up in one chain and perform it, so they should notice nothing. One thing to check is whether the worker's queue attaches any meaning to object identity, for instance when the same job is offered twice. It probably only orders entries by time, in which case separate copies are at least as safe as one shared object. The comments that describe what perform sends to the worker have to be brought into line too.

A test should perform a delayed background job, switch it to FLAG_FOREGROUND at once, and assert that the runnable does not run on the main thread. A second test should cover the reuse case and check that the two runs land on different sides. The existing foreground job with a delay of 300 already guards the plain path, where the flag is set before perform and must still be honoured.

@@ -2,8 +2,8 @@
  * Runs Runnables on a background Executor or on the main thread, either at once or after a delay
  * in milliseconds. init must run before any perform. It stores the executor and a main-looper
  * Handler, then starts a Worker on the executor whose loop waits on its delay queue and dispatches
- * each due job by its flag. perform sends jobs with a positive delay to that worker and runs the
- * rest directly.
+ * each due job by its flag. perform sends a copy of a job with a positive delay to that worker, so
+ * that changing the job afterwards does not touch the waiting run, and runs the rest directly.
  */
 package com.teldevo.support.service.worker;
 
@@ -49,6 +49,8 @@
                 while (true) {
                     try {
                         AsyncJob job = take();
+                        // This is the copy made by perform, so its flag is the one the job had at
+                        // that call, whatever the caller has set since.
                         if (job.getFlag() == FLAG_BACKGROUND) {
                             backgroundExecutor.execute(job.getRunnable());
                         } else {
@@ -77,6 +79,17 @@
         return flag;
     }
 
+    // Copies the job as it is now. The queue must not hold the caller's own object, because its
+    // flag can still be changed while the delayed run is waiting.
+    private AsyncJob snapshot() {
+        AsyncJob copy = new AsyncJob(getRunnable());
+        copy.flag = getFlag();
+        copy.delay = delay;
+        return copy;
+    }
+
+    // Counts for later calls of perform only. A delayed run that is already waiting keeps the flag
+    // it was performed with.
     public AsyncJob setFlag(int flag) {
         this.flag = flag;
         return this;
@@ -92,10 +105,10 @@
         if (runnable == null) {
             return;
         }
-        // For example, setDelay(10 * 1000) waits 10 s in the worker's queue, and the flag still
-        // decides which thread runs it.
+        // For example, setDelay(10 * 1000) waits 10 s in the worker's queue, and the flag set at
+        // the time of this call still decides which thread runs it.
         if (delay > 0) {
-            looper.offer(this, delay);
+            looper.offer(snapshot(), delay);
         } else if (flag == FLAG_BACKGROUND) {
             backgroundExecutor.execute(runnable);
         } else {
